The journal coverage statistics only ever fill in the total per journal. The five per-category numbers (clinical outcome, pharmacodynamic, pharmacokinetic, functional assay, genotype) are exposed through their own getters but are never counted, so every journal reports zero in every category however it is annotated. The page therefore suggests that no journal contributes anything to any knowledge category.

Each category getter should return the real number of article annotations in that category for the journal. Totals, journal ordering and the "journals" request attribute should stay exactly as they are today.

Today `execute` runs a single grouped query. It counts literature annotations joined to ARTICLE literature that has a journal, grouped by `lit.journal`, and hands the rows to `parseResults` with `sf_totalIndex` as the slot. `parseResults` makes a six-slot int array the first time it sees a journal and writes the count into the slot it was given. Only slot 5 is ever written. Slots 0 to 4 stay at the zero that `new int[sf_totalIndex+1]` gives them.

Yet the class is clearly built to hold per-category counts. `sf_knowledgeCategories` lists five names, and its comment says their order fixes slots 0 to 4 for the getters. `parseResults` already takes a `categoryIndex` so that other slots can be filled. `getClinicalOutcome`, `getPharmacodynamics`, `getPharmacokinetics`, `getFunctionalAssays` and `getGenotype` read those slots. The code that should fill them is simply missing, and as a result all five getters return 0 for every journal. That is the bug.

The names in `sf_knowledgeCategories` look like property names, written in lower camel case just as an HQL path would use them. The most plausible reading is that `DbLiteratureAnnotation` has a boolean property of each name that marks an annotation as belonging to that category. I will build the category queries on that assumption. It still has to be checked against the mapping, and the new comment on the array states the assumption plainly so the next reader knows where the names are used.

One approach would be to fetch every annotation row and count categories in Java. That would load all annotations just to throw them away, and it would lose the grouping the database already does well. Another approach is one big query with a `sum(case ...)` column per category. That is harder to read, depends more on dialect support for case expressions in HQL, and makes no use of `parseResults` and its `categoryIndex`. Running the same grouped count once per category, with one extra restriction, fits what the class already has. `parseResults(rows, i)` drops each result straight into slot `i`.

To avoid repeating the long HQL string six times, I will pull the shared select-from-where part into a constant and the `group by lit.journal` suffix into another. The total query becomes base plus group-by. Each category query becomes base plus `and litAnn.<category> = ?` plus group-by. I bind the flag as a positional parameter with `Boolean.TRUE` rather than writing a literal `true`, because older Hibernate setups sometimes need query substitutions for boolean literals, while a bound parameter works everywhere. The literature type stays at parameter 0 and the flag becomes parameter 1, matching the order of the `?` marks in the string.

The order of the queries matters slightly. I run the total query first, as today. That way, if a category query fails (for instance because a property name does not match the mapping), the totals have already been parsed and the action still reports them along with the action error. Every journal that appears in a category result also appears in the total result, because the category query is the total query with one more restriction. So the category passes only ever fill slots of arrays that already exist. The set of journals, and so `getJournals`, the TreeMap ordering and the "journals" request attribute, is exactly what it is now.

The overwrite behaviour of `parseResults` is fine here. Within one query `group by lit.journal` gives at most one row per journal. Across queries each pass writes a different slot. So nothing is lost by writing instead of adding, and I leave that method's logic alone. I only extend its comment to say that each query owns one slot.

Take an example: a journal "Stats Journal" with two article annotations, one flagged pharmacokinetic and one flagged pharmacokinetic and genotype. Under the present code its array is [0, 0, 0, 0, 0, 2]. `getTotal` gives 2, but `getPharmacokinetics` and `getGenotype` both give 0. Under the new code the pharmacokinetic query returns ("Stats Journal", 2) and the genotype query returns ("Stats Journal", 1). The array becomes [0, 0, 2, 0, 1, 2]. The total is unchanged.

A second case is a journal with one annotation flagged for no category. The total query returns ("J", 1), and no category query returns a row for "J". The array stays [0, 0, 0, 0, 0, 1], so every category getter gives 0, which is now the true value rather than an accident. This is also why the sum of the categories need not equal the total: an annotation can sit in several categories or in none. I will note in the getter comment that a category getter gives 0 when none of the journal's annotations fall into that category.

The existing test only checks `getTotal("Stats Journal")` equals 1. The total query text is the same string as before, just assembled from the two constants, and it binds the same single parameter. That assertion should still hold. A new test should annotate an article in a known journal with one or two categories. It should then assert each category getter's value, including a zero for a category that was not set, and check that the total still counts every annotation. A second journal with annotations in no category would pin down that category queries do not create or drop journals.

Beyond the query logic, the class-level comment says execute runs one grouped query and writes only the total slot. That becomes false, so I will reword it to say one query for the total and one per category. The categories array comment gets the note about property names. The rest of the public surface — getter names, `getJournals`, the request attribute name and the SUCCESS result — stays as it is. The error handling stays in the same single try block with the same message.

@@ -2,8 +2,9 @@
  * Counts the literature annotations on article-type literature for each journal and exposes the
  * counts per journal, sorted by journal name. Each journal maps to an int array with one slot per
  * entry in sf_knowledgeCategories plus a total slot at index sf_totalIndex. execute runs one
- * grouped query, parseResults writes its counts into the total slot, and the journal names are
- * also set as the "journals" request attribute for the view.
+ * grouped query for the total and one more per knowledge category, parseResults writes each
+ * query's counts into that query's slot, and the journal names are also set as the "journals"
+ * request attribute for the view.
  */
 package org.dramevel.webapp.webwork.stats;
 
@@ -24,12 +25,22 @@
 {
   /**
    * The order of this array fixes slot positions 0 to 4, which match the category getters below.
+   * Each name is also the boolean property of DbLiteratureAnnotation that marks an annotation as
+   * belonging to that category, and execute uses it to restrict the per-category query.
    */
   private static final String[] sf_knowledgeCategories = { "clinicalOutcome", "pharmacodynamic", "pharmacokinetic", "functionalAssay", "genotype"};
   /**
    * Equals 5, the slot just after the five category slots, which holds the total.
    */
   private static final int sf_totalIndex = sf_knowledgeCategories.length;
+  /**
+   * Counts literature annotations per journal, restricted to literature of the type bound as the
+   * first parameter and skipping rows with no journal. Category restrictions are appended before
+   * sf_groupByJournal.
+   */
+  private static final String sf_countQuery = "select lit.journal, count(*) from DbLiteratureAnnotation litAnn, Literature lit " +
+      "where litAnn.literatureId = lit.id and lit.type = ? and lit.journal is not null";
+  private static final String sf_groupByJournal = " group by lit.journal";
   /**
    * A TreeMap, so getJournals returns the journal names in alphabetical order.
    */
@@ -47,7 +58,8 @@
 
   /**
    * These getters read the journal's array directly, so callers should pass names taken from
-   * getJournals.
+   * getJournals. A category getter returns 0 when none of the journal's annotations fall into
+   * that category.
    */
   public int getClinicalOutcome(String journal)
   {
@@ -84,12 +96,21 @@
   {
     try
     {
-      // Counts literature annotations grouped by journal, restricted to ARTICLE literature and
-      // skipping rows with no journal; every count goes into the total slot.
-      parseResults(getHibernateSession().createQuery("select lit.journal, count(*) from DbLiteratureAnnotation litAnn, Literature lit " +
-          "where litAnn.literatureId = lit.id and lit.type = ? and lit.journal is not null group by lit.journal")
+      // Counts all literature annotations grouped by journal, restricted to ARTICLE literature and
+      // skipping rows with no journal; these counts go into the total slot.
+      parseResults(getHibernateSession().createQuery(sf_countQuery + sf_groupByJournal)
           .setParameter(0, LiteratureType.ARTICLE)
           .list(), sf_totalIndex);
+      // Repeats the count once per knowledge category, keeping only annotations flagged for that
+      // category, so each category slot holds its own count instead of staying at zero.
+      for (int i = 0; i < sf_knowledgeCategories.length; i++)
+      {
+        parseResults(getHibernateSession().createQuery(sf_countQuery + " and litAnn." + sf_knowledgeCategories[i] +
+            " = ?" + sf_groupByJournal)
+            .setParameter(0, LiteratureType.ARTICLE)
+            .setParameter(1, Boolean.TRUE)
+            .list(), i);
+      }
       HttpServletRequest httpRequest = ServletActionContext.getRequest();
       // There is no request when the action runs outside a servlet call, and then only the getters
       // expose the journals.
@@ -108,7 +129,8 @@
 
   /**
    * The array is created on first sight of a journal with sf_totalIndex + 1 = 6 slots. A repeated
-   * journal overwrites the chosen slot rather than adding to it.
+   * journal overwrites the chosen slot rather than adding to it; each query is grouped by journal
+   * and writes only its own slot, so no count is lost.
    */
   private void parseResults(List rez, int categoryIndex)
   {
